Several steps in the love-page tests can quietly do nothing while the tests still pass. The favorites menu is matched by comparing a TextView's CharSequence with a String. If nothing matches, no tab switch is made and nobody notices. The header-row click is never checked on its own. The recommendations test clicks a row it assumes is the hint row without confirming it. Loading further pages can stop waiting before the next page has arrived. Each test should fail when the step it relies on did not happen, so that the test checks what its name says.

This suite drives the love tab through real clicks and then reads the lists through their adapters. Several of those steps succeed silently when nothing happens. In that case the later assertions either pass for the wrong reason or fail somewhere that does not point back to the cause. I want each step to prove it took effect.

The first is the favorites menu. The loop compares `menu.getText()` with `home.getString(R.string.myFavorite)` using `equals`. `getText()` returns a CharSequence. When that sequence is a spanned text rather than a plain String, `equals` against a String is false even though the text reads the same. Then no parent is clicked and the tab never switches. The loop gives no sign of that. The favorites list most likely fills from storage whether its tab is shown or not, so the wait on row 0 and the title check would still pass. The test would then say nothing about tapping the tab. I compare `getText().toString()` instead, count the matching menus, and assert that exactly one was clicked. Exactly one, not at least one: two matches would mean two clicks, and the second could undo the first.

The second is the header-row click. Today it is `list.performItemClick(list.getChildAt(0), 0, 0)`, and nothing checks it directly. Its only check comes later, through the single `assertNull` that follows the hint-row click, so a failure there cannot say which click started an activity. It also relies on `getChildAt(0)` being a laid-out header at that moment. If the list had no header, position 0 would be the favorite itself, which is not what the comment claims.

I replace that click with a loop over every header position. Each header view comes from the adapter, the same way the data rows do, and each click is followed by its own `assertNull(shadowOf(home).getNextStartedActivity())`. Before the loop I assert that the header count is above zero. That keeps the old intent, clicking a header, explicit, and stops the loop from passing vacuously on a list without headers. The later hint-row `assertNull` stays where it is. It now checks only the hint row, since the header clicks have already been consumed and checked.

The third is the hint row in the recommendations test. The comment says `row(list, 0)` is the hint row, and the following `assertNull` takes that on trust. If the hint row were missing, row 0 would be author 56. The click would start an activity and the test would fail with a confusing null check, or worse, a wrong assumption would carry on into the next line. I assert first that the row's `ll_subscrible_item` is not visible. That is the same test `rows` uses to tell hint rows from real ones. I use "not VISIBLE" rather than naming GONE or INVISIBLE because `rows` only ever compares against VISIBLE.

The fourth is `scrollToEnd`. It selects the last data row, idles for 100 ms and then waits for `!list.isLoadingOrRefreshingState()`. That condition is also true before the footer's request has started. If the request starts later than the idle, the wait returns immediately with the old rows, and `rows(list, false)` is read too early. The helper needs to wait for the answer, not merely for the absence of a load.

Before scrolling, I capture the adapter count and the footer's text. The wait then ends only when the list is not loading and one of three things holds: the count has changed, the footer text has changed, or the footer already showed the no-data text before the scroll. A page with rows changes the count. An empty page turns the footer to `footer_no_data`, and a failed request to `footer_load_failed`; both change the text.

The third clause matters. Once paging has ended, a further fling may ask for nothing, and without that clause the wait would never be satisfied. I read the no-data string through `list.getContext().getString`, because the helper is static and has no activity at hand. The footer lookup uses the same `findViewById(R.id.tv_footer)` the tests already use.

Take the recommendations test. Page 0 gives two authors, so before the first `scrollToEnd` the count is some value N and the footer reads something other than no data. Under the present lines, if the request for page 1 has not begun after the idle, the wait ends at once. The next assertion then sees "[测试之道, Java技术栈]" instead of the three names. Under the new lines the wait holds until the count moves past N, and the assertion sees "[测试之道, Java技术栈, 移动开发前线]".

For page 2 the count stays put, but the footer turns to the no-data text, so the wait ends on the text change. The test then asserts that text, exactly as before.

With that in place I can sharpen the same test. The name says paging goes on until an empty page, so after the footer shows no data I fling once more. The rows must still be the three names and the footer must still read no data. Under the new helper this call returns as soon as the list is idle, because the footer already read no data. If the list wrongly kept paging and the server kept answering, the row assertion would catch it.

The fifth concerns what the failed-load test never checks. `aFailedCommand6ShowsTheFailedFooterAndKeepsTheStoredSubscriptions` claims the stored subscriptions are kept, but it only reads the screen. A failure path that wiped the saved list while the adapter still held its copy would pass today. I add the same read-back the first test uses: clear `CacheManager`'s `instance` through `setStatic`, then assert that `SaveUtil.getMySubscrible()` holds exactly one entry whose author id is 12. The ids compare as longs, as in the existing `assertEquals(56, …getId())`.

The last is `openLovePage` itself. It clicks `ll_nav_bar_bottom_love`, then waits for two `RefreshMoreListView`s under `include_love_home`. If those lists are inflated with the layout rather than after the click, the wait passes whether or not the click did anything. Before returning I assert `love.isShown()`, which needs the page and all its ancestors to be visible. That ties every test's premise, that the love tab is open, to an actual check. The activity is built with `setup()`, so it is attached and `isShown` is meaningful.

Several of the new assertions use JUnit's `assertTrue`, so its static import joins the existing ones. None of the existing checks are loosened or dropped. The per-header `assertNull` is additional, and the final hint-row `assertNull` in the favorites test remains. No helper changes its signature. `row` and `rows` are untouched, and `scrollToEnd` keeps its name and parameter; it now returns later, only once the page request has been answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,9 @@
 		RefreshMoreListView subscriptions = find(love, RefreshMoreListView.class).get(0);
 		// The subscriptions list loads on its own, so the test waits for that load to end.
 		waitFor(() -> !subscriptions.isLoadingOrRefreshingState());
+		// The click must have brought the love page on screen: lists found under a hidden page
+		// would say nothing about the tab.
+		assertTrue("the love page is not shown", love.isShown());
 		// Searched again so the caller gets the lists as they stand after loading.
 		return find(love, RefreshMoreListView.class);
 	}
@@ -104,12 +108,17 @@
 				"{newsBean:{id:101,title:'团队如何做代码评审',postTime:1717200000},authorBean:{id:12,name:'author12'}}", NewsDetailBean.class);
 		SaveUtil.addMyFavorite(favorite);
 		List<RefreshMoreListView> lists = openLovePage();
-		// The favorites menu is found by its text, and its parent view takes the click.
+		// The favorites menu is found by its text, and its parent view takes the click. The text
+		// may be spanned, so it is compared as a String; exactly one menu must match, or the tab
+		// never switches and the checks below prove nothing about it.
+		int menus = 0;
 		for (TextView menu : find(home.findViewById(R.id.include_love_home), TextView.class)) {
-			if (menu.getText().equals(home.getString(R.string.myFavorite))) {
+			if (menu.getText().toString().equals(home.getString(R.string.myFavorite))) {
 				((View) menu.getParent()).performClick();
+				menus++;
 			}
 		}
+		assertEquals(1, menus);
 		ListView list = lists.get(1);
 		// Polls until row 0 shows a real favorite rather than the hint.
 		waitFor(() -> row(list, 0).findViewById(R.id.ll_favorite_item).getVisibility() == View.VISIBLE);
@@ -120,7 +129,13 @@
 		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The parcelled extra must equal the stored favorite.
 		assertEquals(favorite, opened.getParcelableExtra(NewsDetailActivity.KEY_NEW_DETAIL_BEAN));
-		list.performItemClick(list.getChildAt(0), 0, 0); // a header row
+		// Every header row is clicked in turn, drawn from the adapter like the data rows, and
+		// none may start an activity.
+		assertTrue("the favorites list has no header row", list.getHeaderViewsCount() > 0);
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 
 		// The toggle on the row removes the favorite, and the only row turns into the hint.
 		row(list, 0).findViewById(R.id.ll_favorite_item_favorite).performClick();
@@ -144,7 +159,14 @@
 		scrollToEnd(list); // page 2, empty
 		// An empty page 2 ends paging: the footer shows its no-data text.
 		assertEquals(home.getString(R.string.footer_no_data), ((TextView) list.findViewById(R.id.tv_footer)).getText().toString());
-
+		// Once paging has ended, another fling asks for nothing more: rows and footer stay.
+		scrollToEnd(list);
+		assertEquals("[测试之道, Java技术栈, 移动开发前线]", rows(list, false));
+		assertEquals(home.getString(R.string.footer_no_data), ((TextView) list.findViewById(R.id.tv_footer)).getText().toString());
+
+		// Row 0 must really be the hint row, its item layout not shown, for the click below to
+		// show that the hint opens nothing.
+		assertTrue(row(list, 0).findViewById(R.id.ll_subscrible_item).getVisibility() != View.VISIBLE);
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0); // the hint row
 		assertNull(shadowOf(home).getNextStartedActivity());
 		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
@@ -161,16 +183,32 @@
 		assertEquals(home.getString(R.string.footer_load_failed), ((TextView) list.findViewById(R.id.tv_footer)).getText().toString());
 		// The stored author stays, with its info empty, hence the trailing space.
 		assertEquals("[author12 ]", rows(list, true));
-	}
-
-	/** As a user's fling to the last row: the footer comes into view and asks for more. */
+		// The failure touches nothing saved: read back from the file, author 12 is still stored.
+		setStatic(CacheManager.class, "instance", null);
+		assertEquals(1, SaveUtil.getMySubscrible().getSubscribles().size());
+		assertEquals(12, SaveUtil.getMySubscrible().getSubscribles().get(0).getAuthorBean().getId());
+	}
+
+	/**
+	 * As a user's fling to the last row: the footer comes into view and asks for more. Returns
+	 * once that request has answered, seen as a change in the row count or in the footer's text;
+	 * a list whose footer already shows no data asks for nothing, and this returns once it idles.
+	 */
 	static void scrollToEnd(RefreshMoreListView list) {
+		TextView footer = list.findViewById(R.id.tv_footer);
+		String noData = list.getContext().getString(R.string.footer_no_data);
+		int countBefore = list.getAdapter().getCount();
+		String footerBefore = footer.getText().toString();
 		// Selecting the last data row brings the footer into view; footers are counted out of the
 		// position.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		idleFor(100); // a frame: the list lays out again
-		// Waits for the request the footer started.
-		waitFor(() -> !list.isLoadingOrRefreshingState());
+		// Not loading also holds before the footer's request has started, so the wait needs the
+		// answer too: more rows, or a footer that now reads differently (no data, load failed).
+		waitFor(() -> !list.isLoadingOrRefreshingState()
+				&& (list.getAdapter().getCount() != countBefore
+						|| !footer.getText().toString().equals(footerBefore)
+						|| footerBefore.equals(noData)));
 	}
 
 	/** Row i of the list's own adapter (headers and footer left out), drawn afresh. */
